When the tool part relationship rule fails, the caller gets only the result 1 and the label "wr1". The check knows which relationships broke the rule, and whether the relating product lacked a "tool" category or the related product lacked a "part" category, but it throws that away. In a large model the user must then search by hand. After a check, callers should be able to ask the rule object for the offending relationships, separately for each side. A relationship that fails on both sides belongs to both answers. Results and labels stay as they are.

The rule asks two separate things of every relationship named "tool part relationship": the relating product must be in a category named "tool", and the related product must be in one named "part". The present condition computes both answers, one `less` comparison per side, and merges them at once through `OR` and then `AND`. Once `getLogical()` is compared with 2, nothing tells which side is at fault. The relationship goes into `selectedPDRelationships`, which is a local of `rWr1`, and so the instance is lost to the caller as well when the method returns.

What reaches the outside is thin. `run` adds "wr1" to the label list when the result is 1 and returns the raw logical. That is enough to say that the model is invalid, but not enough to repair it. A domain with thousands of relationships and one bad one gives the same answer as a domain where all are bad.

The useful detail exists inside the loop only, at the point where the condition is true, so that is where I want to record it. I give the two comparisons names, `lacksTool` and `lacksPart`, and hand them to the same `OR`. The condition keeps its meaning: the name must equal "tool part relationship", and at least one selection must have a size below 1. Inside the branch I then look at each named value on its own and put the relationship in the list for that side.

Take a relationship with the right name whose relating product is in one "tool" category and whose related product is in no "part" category. The sizes are 1 and 0. At present 1 < 1 is false and 0 < 1 is true, the `OR` is true, the relationship is selected, and the caller sees 1 and "wr1". With the new lines all of that holds still, but `getRelationshipsWithoutTool()` returns an empty list and `getRelationshipsWithoutPart()` returns a list with that one relationship.

If neither product is in its category, the sizes are 0 and 0 and both comparisons are true. The present code selects the relationship once, and it goes on doing so. The new lists hold it once each, because both sides need mending. This means that the two list sizes must not be added up to count bad relationships, and the comment on the field says that a relationship can stand in both. A relationship with another name makes the `AND` false, whatever the sizes are, so it enters neither list.

The logicals have a third state besides 1 for FALSE and 2 for TRUE, and I do not want to report a side on a guess. That is why each side is tested with `getLogical() == 2`, the same test the surrounding condition uses. If one size comparison were unknown and the other true, three-valued logic probably makes the `OR` true, and only the side that is known to be lacking is listed. An unknown side is left out instead of being blamed.

I considered adding more labels to the list that `run` fills, say one per side. That would change what callers receive today: the list holds rule labels, and "wr1" is the name of the rule, so any code that matches labels against rules could trip over an extra entry. Returning `selectedPDRelationships` itself is another option, but `rWr1` returns an int that has to stay, and the selection does not say which side failed. Two accessors on the rule object leave both existing signatures alone, and callers who do not care never notice them.

The lists are instance fields and not static ones. They describe one check of one context, and two rule objects used on different models must not overwrite each other. The class does have static state for the relationship class, but that is the same for everyone, whereas these results are not. The price is that an instance shared by several threads would mix its results, so whoever reads the lists should use the instance that did the check. I see no reason to add locking for that.

An instance can be checked more than once; the `_already_initialized` flag already allows for later calls. So `rWr1` must start clean, otherwise a second check after a repair would still show the old offenders. I assign new lists right after `init` and do not clear the old ones, because a caller may still hold the list from the earlier check and would see it change under its hands. The accessors wrap the lists with `Collections.unmodifiableList`, so a caller cannot disturb the stored result either.

If a check throws halfway, the lists hold what was found up to that point. I accept this and say so in the accessor comment, since the exception already tells the caller that the check did not finish. Before any check both lists are empty, which reads the same as a check without offenders; the comments tie the content to the latest check, and the returned logical remains the authority on whether the rule holds.

I store the `Value` of the relationship, as that is the type the loop works with and the one on which `getAttribute` is called for the name. A caller can read further attributes from it in the same way. One point has to be checked: that a `Value` stays usable after `rWr1` returns. It probably does, since each one is a plain object reference here, but it naturally depends on the session and model still being open.

A test should pin down four cases: sizes 1 and 0, 0 and 1, 0 and 0, and 1 and 1, each with the right name, and look at the result, the label and both lists. A fifth relationship with a different name and no categories should stay out of both. Then one instance should be run on a bad model, the category added, and the instance run again: the new lists must be empty, while the list taken after the first run still holds its entry. Finally, attempting to add to a returned list should fail.

@@ -4,9 +4,15 @@
  * related product that is in one named "part". run calls rWr1, which calls init, gathers the
  * relationship instances, narrows them through nested category queries and collects the ones that
  * break the rule. run records the label "wr1" when that collection makes the rule false. The
- * relationship class is loaded once into a static field that all instances share.
+ * relationship class is loaded once into a static field that all instances share. Each instance
+ * also keeps the relationships that broke the rule in its latest check, in one list for each side
+ * that lacks its category.
  */
 package quarafen.SCatalog_data_information_mim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
@@ -22,6 +28,18 @@
 	 */
 	boolean _already_initialized = false;
 
+	/**
+	 * Relationships from the latest rWr1 call that break the rule because the relating product is
+	 * in no category named "tool", in the order they were checked.
+	 */
+	private List<Value> relationshipsWithoutTool = new ArrayList<Value>();
+
+	/**
+	 * Relationships from the latest rWr1 call that break the rule because the related product is
+	 * in no category named "part". A relationship that lacks both stands in both lists.
+	 */
+	private List<Value> relationshipsWithoutPart = new ArrayList<Value>();
+
 	public RRestrict_product_categories_for_tool_part_relationship() {
 	}
 
@@ -41,6 +59,10 @@
 	public int rWr1(SdaiContext _context)
 			throws SdaiException {
 		init(_context);
+		// New lists instead of cleared ones, so that a list handed out after an earlier check keeps
+		// its content.
+		relationshipsWithoutTool = new ArrayList<Value>();
+		relationshipsWithoutPart = new ArrayList<Value>();
 		{
 		Value pDRelationships = null;
 		Value selectedPDRelationships = null;
@@ -138,18 +160,27 @@
 				// and either side has no matching category. For example, a relating product in
 				// "tool" and a related product in no "part" category give sizes 1 and 0; 0 < 1, so
 				// the relationship is selected.
+				// The two sides are compared separately so that a violation can be recorded under
+				// the side that causes it.
+				Value lacksTool = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+						.less(_context,Value.alloc(ExpressTypes.INTEGER_TYPE)
+						.sizeOf(selectedRelPRPC) , Value.alloc(ExpressTypes.INTEGER_TYPE)
+						.set(_context,1));
+				Value lacksPart = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+						.less(_context,Value.alloc(ExpressTypes.INTEGER_TYPE)
+						.sizeOf(selectedRelRelPRPC) , Value.alloc(ExpressTypes.INTEGER_TYPE)
+						.set(_context,1));
+
 				if((Value.alloc(ExpressTypes.LOGICAL_TYPE)
 						.AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE)
 						.equal(_context,iterator_value.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE)
 						.set(_context,"tool part relationship")) , Value.alloc(ExpressTypes.LOGICAL_TYPE)
-							.OR(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE)
-									.less(_context,Value.alloc(ExpressTypes.INTEGER_TYPE)
-									.sizeOf(selectedRelPRPC) , Value.alloc(ExpressTypes.INTEGER_TYPE)
-									.set(_context,1)) , Value.alloc(ExpressTypes.LOGICAL_TYPE)
-									.less(_context,Value.alloc(ExpressTypes.INTEGER_TYPE)
-									.sizeOf(selectedRelRelPRPC) , Value.alloc(ExpressTypes.INTEGER_TYPE)
-									.set(_context,1))))
+							.OR(_context,lacksTool , lacksPart))
 						.getLogical()) == 2) {
+
+					// A side whose comparison is unknown is not listed; only TRUE counts.
+					if (lacksTool.getLogical() == 2) relationshipsWithoutTool.add(iterator_value);
+					if (lacksPart.getLogical() == 2) relationshipsWithoutPart.add(iterator_value);
 
 					selectedPDRelationships.addMember(_context,iterator_value);
 				}
@@ -188,6 +219,24 @@
 	}
 
 	/**
+	 * Returns the relationships that broke the rule in the latest check because their relating
+	 * product is in no category named "tool". The list is read-only and is empty before the first
+	 * check. After a check that threw, it holds what was found until then.
+	 */
+	public List<Value> getRelationshipsWithoutTool() {
+		return Collections.unmodifiableList(relationshipsWithoutTool);
+	}
+
+	/**
+	 * Returns the relationships that broke the rule in the latest check because their related
+	 * product is in no category named "part". The list is read-only and is empty before the first
+	 * check. After a check that threw, it holds what was found until then.
+	 */
+	public List<Value> getRelationshipsWithoutPart() {
+		return Collections.unmodifiableList(relationshipsWithoutPart);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the same message,
 	 * so callers need not catch it.
 	 */
